The prescription search result list shows every drug and non-drug title as plain text, so nothing in a row shows where it matches what the user typed. With many similar names, picking the right entry means reading each title in full, which is slow and easy to get wrong.

Let the screen hand the list its current search text, and mark every occurrence of it in the titles of both kinds of entry. Ignore letter case and surrounding spaces. Rows already on screen should follow when the text changes. With no search text given, titles look as they do today.

Both branches of the binding code treat the title the same way: the drug branch passes getDrugName() to UiHelper.setTextViewText, and the non-drug branch passes getItemName() to the same helper. Each hands over a bare String, and the adapter holds only the items and a click listener. It has no idea what was searched for, so it cannot point out the match. That is the gap, and it has to be closed here, because the adapter is what decides how a title is drawn.

The adapter therefore needs one more piece of state, the search text, and a way to receive it. I prefer a setter to a constructor parameter. The search text changes while the adapter lives, and the adapter already takes its click listener through a setter. SearchPrescriptionTypeActivity builds the adapter with new PrescriptionListAdapter(items) and then calls setItemClickListener, and both calls keep working untouched. That screen gets no marking until it also passes its search text along, which is a separate follow-up there.

For the drawing I keep the UiHelper call as the first step and lay the marked text over it only when there is at least one match. That way whatever the helper does with a null or empty title still happens exactly as before, and a title without a match never goes through the new path. The alternative of building marked text every time and dropping the helper would quietly replace behaviour I have no reason to touch. Both branches go through one shared method, so drugs and non-drugs cannot drift apart.

Matching walks the title with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the title being marked. After a hit the walk jumps past the whole match, so marks never overlap. Each occurrence needs its own span object, because setting the same one again only moves it.

Take the title "Amoxicillin Capsules" and the search text " amox ". Today the row shows the plain title, whatever was typed. With the change the text is trimmed to "amox", the first comparison succeeds at offset 0, and characters 0 to 4 are marked while the rest stays plain. For "Vitamin B1 B12 Tablets" and "b1", the marks cover 8 to 10 and 11 to 13. The search text "zinc" matches neither title, and both keep exactly what the helper put there.

For the mark itself I choose a yellow background. Bold would be invisible if the layout already draws the title in bold, and red text in a list of medicines could be read as a warning. A background mark relies on the title text being dark, which is probably the case but should be checked on the real row. Recycled rows are the other visual risk: a row marked earlier must lose its mark when it is bound to another title. The helper probably sets the plain string on the view each time, which clears old spans, and that is worth confirming too.

A null or blank search text is stored as an empty string, which is also the starting value, so no marking is both the default and the way to switch it off. The empty case has to return before the walk, since a zero-length match would succeed everywhere and never advance. When the stored text really changes, the setter calls notifyDataSetChanged so that rows on screen are bound again; passing the same text twice does nothing. Like any such call it belongs on the main thread.

Tests should pin down a match at the start, several matches in one title, a difference in letter case, and overlapping candidates such as "aa" in "aaa", which must give a single mark from 0 to 2. They should cover both a DrugState and a NonDrugInfo row, a search text longer than the title, and clearing the text after a marked bind. An adapter that never receives a search text should produce titles without any background span.

@@ -7,8 +7,12 @@
  */
 package com.elviro.annetconsultation.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
     private List<ItemBean> items;
     private GroupItemClickListener itemListener;
+    // Trimmed search text to mark in the titles; empty means no marking, and it is never null.
+    private String highlightKeyword = "";
 
     public PrescriptionListAdapter(List<ItemBean> items) {
         this.items = items;
@@ -52,7 +58,7 @@
             // the other left fields.
             if (object instanceof DrugState) {
                 DrugState o = (DrugState) object;
-                UiHelper.setTextViewText(holder.titleView, o.getDrugName());
+                setTitle(holder.titleView, o.getDrugName());
                 setTextOrHide(holder.leftItem1View, o.getItemLevel());
                 // Quantity and unit are joined with no separator; for example, quantity "10" and
                 // unit "box" give "10box".
@@ -61,7 +67,7 @@
                 setTextOrHide(holder.rightItem1View, o.getRetailPrice());
             } else if (object instanceof NonDrugInfo) {
                 NonDrugInfo o = (NonDrugInfo) object;
-                UiHelper.setTextViewText(holder.titleView, o.getItemName());
+                setTitle(holder.titleView, o.getItemName());
                 setTextOrHide(holder.leftItem1View, o.getUnit());
                 // Empty strings hide the second and third left fields, so a recycled drug row does
                 // not leave them visible on a non-drug row.
@@ -133,4 +139,46 @@
     public void setItemClickListener(GroupItemClickListener onItemClickListener) {
         this.itemListener = onItemClickListener;
     }
+
+    /**
+     * Sets the search text to mark in the titles and rebinds the rows if it changed. Surrounding
+     * spaces are dropped; null or blank text turns the marking off. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(highlightKeyword)) {
+            highlightKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the title and marks each occurrence of the search text in it, ignoring case. A title
+     * without a match stays as UiHelper set it.
+     */
+    private void setTitle(TextView textView, String title) {
+        UiHelper.setTextViewText(textView, title);
+        int length = highlightKeyword.length();
+        if (textView == null || title == null || length == 0) {
+            return;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Every occurrence needs its own span object.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked != null) {
+            textView.setText(marked);
+        }
+    }
 }
